When a reply with audio is posted, the user can still remove or replace the audio while it uploads. If it is removed, the audio's address goes out as the comment's image and a cropped image is lost. If it is replaced, the old audio is sent. Picking an audio during an image upload makes the image's address count as audio. Each address should end up in its own field, and the reply should carry the audio still selected when the audio upload finishes. If removal leaves no text, image or audio, nothing should be posted.

Both uploads report back through onImagePicked, which receives only a path. To decide whether that path belongs to an audio or an image, the present code checks whether pendingUploadUri is non-null. That field says what the user has selected now, not what was handed to the upload. The two agree when postReply is pressed, but the clearAudio listener sets the field to null and the audio picker can put another Uri there, so they can differ by the time the path arrives.

Take a reply with the text "See step 2", an audio A and a cropped image, where the user taps clearAudio during the audio upload. When "a.mp3" arrives, pendingUploadUri is null, so the present code skips the audio branch, sets croppedImageUri to null and calls submitDoubt("a.mp3", pendingAudioUrl). The audio's address takes the place of the image, and the image the user cropped is never uploaded. With the new code the path is recognised as A's, the selection no longer matches, and the reply goes through submitDoubt("", "") with croppedImageUri untouched, so the image is uploaded next.

Replacing the audio fails in a quieter way. If the user picks B while A uploads, pendingUploadUri is non-null when "a.mp3" arrives, so the present code clears B and calls submitDoubt("", "a.mp3"). The comment carries the audio that the user had just swapped out. After the change, A does not equal B, so B is uploaded in turn, and its address, say "b.mp3", is the one passed as the audio URL.

The fix is to record separately which audio was handed to the upload. I keep a Uri rather than a Boolean because a Boolean would tell audio from image but could not show that A has been replaced by B. Comparing the recorded Uri with pendingUploadUri covers all three outcomes: unchanged, removed and replaced. Guessing the type from the path's extension would be fragile, since nothing here fixes the form of the address. Disabling clearAudio during the upload would also need a reliable failure signal to enable it again, and I would have to check whether the upload helper gives one.

The send step moves out of the postReply listener into a private function, because onImagePicked has to start the same step again when the selection has changed. That function sets the record on every call, including to null when no audio is selected. This matters after a failed upload: if the user then clears the audio and posts with only an image, a stale record would make the image's address look like an audio's. A retry with the same audio still uploads it again, as a press does today.

The opposite order is covered too. If an image is uploading and the user picks an audio, the present code sees a non-null pendingUploadUri and passes the image's address as the audio URL, with croppedImageUri still set. Under the new check no audio upload is recorded, so the path follows the image branch. The audio picked after the press is not added to that reply, which seems fair because it was not selected when the user posted.

Removing the audio can leave nothing to send. In that case onImagePicked returns without posting, because a blank comment is surely not what the user meant by removing the attachment. I limit this check to the removed audio; pressing postReply on an empty form keeps its present result. Pressing postReply again while an upload is still running is also left alone: two results can then arrive, and a path alone does not say which press it belongs to.

Tests should call onImagePicked after each change of selection and check the arguments of the resulting upload or comment: audio unchanged, removed with text, removed with a cropped image, removed with nothing left, and replaced. One more should pick an audio during an image upload and check that the path lands in the image URL. The comments on pendingUploadUri and clearAudio also need new wording, since they describe the old rule.

@@ -73,9 +73,16 @@
 
     /**
      * Holds a picked audio that has not been uploaded yet; while it is non-null, postReply uploads
-     * the audio first and onImagePicked treats the path it receives as the audio's address.
+     * the audio first. The user can clear or replace it while an upload is running.
      */
     private var pendingUploadUri: Uri? = null
+
+    /**
+     * The audio handed to the running upload, or null when no audio upload is awaited. It tells
+     * onImagePicked whether the path it receives is an audio's or an image's address, and whether
+     * that audio is still the selected one.
+     */
+    private var uploadingAudioUri: Uri? = null
     private lateinit var imageHelperViewModel: ImageHelperViewModel
     /**
      * Keeps the uploaded audio URL while the image upload runs; it is empty when the reply has no
@@ -182,17 +189,13 @@
         }
 
         // Button listeners
-        // A picked audio is uploaded first; onImagePicked then sends its address as the comment's audio URL.
-        binding.postReply.setOnClickListener {
-            // Sends the text of the shown file name along with the audio URI.
-            if (pendingUploadUri != null) imageHelperViewModel.uploadAudio(pendingUploadUri!!, binding.audioFileName.text, this)
-            else submitDoubt("", "")
-        }
+        binding.postReply.setOnClickListener { sendReply() }
         // Looked up with findViewById rather than the binding; the !! fails fast if the layout
         // lacks this view.
         view.findViewById<View>(R.id.upload_audio)!!.setOnClickListener { audioPickerLauncher.launch("audio/*") }
         binding.uploadImage.setOnClickListener { galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
-        // Drops the picked audio before sending, so postReply goes straight to submitDoubt.
+        // Drops the picked audio, so postReply goes straight to submitDoubt. If the audio is already
+        // uploading, onImagePicked finds it dropped and sends the reply without it.
         binding.clearAudio.setOnClickListener {
             binding.audioLayout.visibility = View.GONE
             pendingUploadUri = null
@@ -231,6 +234,19 @@
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Starts sending the reply. A picked audio is uploaded first; onImagePicked then sends its
+     * address as the comment's audio URL.
+     */
+    private fun sendReply() {
+        val audioUri = pendingUploadUri
+        // Also set to null without an audio, so a failed earlier upload leaves no stale value.
+        uploadingAudioUri = audioUri
+        // Sends the text of the shown file name along with the audio URI.
+        if (audioUri != null) imageHelperViewModel.uploadAudio(audioUri, binding.audioFileName.text, this)
+        else submitDoubt("", "")
     }
 
     /**
@@ -289,12 +305,20 @@
      * take the upload branch and repeat the image upload.
      */
     override fun onImagePicked(path: String) {
-        if (pendingUploadUri != null) {
-            // The audio's address: the comment (or first its image) goes next, with it.
-            pendingUploadUri = null
-            submitDoubt("", path)
+        val uploadedAudioUri = uploadingAudioUri
+        if (uploadedAudioUri != null) {
+            uploadingAudioUri = null
+            if (uploadedAudioUri == pendingUploadUri) {
+                // The audio's address: the comment (or first its image) goes next, with it.
+                pendingUploadUri = null
+                submitDoubt("", path)
+            } else if (pendingUploadUri != null || croppedImageUri != null || binding.comment.text.isNotBlank()) {
+                // The audio was replaced or dropped during its upload, so this address is unused.
+                sendReply()
+            }
             return
         }
+        // An image's address, even if an audio was picked while the image was uploading.
         croppedImageUri = null
         // Carries the audio URL saved by the earlier submitDoubt call, so the posted comment has
         // both URLs.
